Back-button handling on the home screen has grown into one long method that is hard to follow and risky to extend. Three separate chains of fragment-type checks decide what happens after a pop. One restores the bottom bar, one resets the header, and one restores the bars or closes the activity. Several screens such as the profile, water summary and face analysis screens show up in more than one chain. The notification-launch check also reads the same extra three times. The back logic should be grouped by concern, so that adding a screen or changing one rule touches one clearly named place. Every current back-press outcome must stay exactly the same.

Today the native half of onBackPressed runs the default back first and then reads the fragment now in container. After that it walks three independent decision chains, one after another. The first chain only matters when the back stack count is exactly two and the React frame is not visible. It decides whether bottomBar becomes visible, using an isNative argument, a ProfileFragment's isHome flag, or a QMFaceAnalysisFragment exclusion. The second chain deals with the header. A BlogDetailFragment posts the string "Blog Click" on the default EventBus. The water intro, friend referral and water summary screens hide the title at two entries, and the friend referral screen also swaps the back button for the notification and more buttons.

The third chain looks at the launching intent. A "from" extra of clickNotification or noticeWater, in any letter case, empties the stack, puts the header back in its home state, removes the extra and pushes a new HomeFragment. Otherwise the chain restores bars per fragment type, and a native screen with one entry left closes the activity. Every native press then ends with showHideEcomBtn(false).

The problem is structural, not behavioural. The same fragment types are checked in several places: ProfileFragment in the bottom-bar chain and the restore chain, QMFaceAnalysisFragment likewise, and WaterSummaryFragment in the header chain and the restore chain. Anyone adding a screen has to find and extend up to three chains and keep their ordering in mind. The intent extra is fetched with getStringExtra("from") three times in one condition just to guard the null. The water and QM branches of the restore chain do exactly the same thing, guarding the presenter and calling showTopAndBottomBar, but they sit in two separate else-if arms. The method is long enough that each block needs a comment to say what it is for.

I want onBackPressed to read as a short sequence of steps. It reads the fragment, restores the bottom bar, resets the header, and then either resets to home after a notification launch or restores the bars for that fragment. The method ends with showHideEcomBtn(false). Each step becomes a private method whose name says what it restores. Its doc comment carries what the inline comments say today. That keeps the order of side effects identical, which matters here. The bottom-bar step can set bottomBar visible, and later the presenter's showTopAndBottomBar may run on top of it. The final showHideEcomBtn(false) still runs after a profile-from-home restore passed true.

One alternative would be a table from fragment class to a restore rule. The rules depend on more than the class, though. They read the back stack count, the isNative argument, the profile presenter's isHome flag and the React frame's visibility, so a table would just move the conditions into lambdas and hide the ordering. Another option would be to push the decisions into each fragment through a shared callback. That would touch many fragment classes outside this one, and the activity would still need the notification reset and the finish-at-one-entry rule. Grouping by concern inside the activity is the smallest change that fixes the readability problem.

The bottom-bar step keeps its guard, but as an early return. The original runs the block when the count equals 2 and reactContainer is not VISIBLE. The negation, returning when the count is not 2 or the frame is VISIBLE, is equivalent by De Morgan. The three inner arms stay exactly as they are, including the case where a null fragment falls through to the last arm and shows the bar.

The header step keeps the BlogDetailFragment post and the two-entry reset. It keeps the logging of other counts, including the existing message text with its spelling, because a log line is an observable output and the aim is no visible change.

The notification check reads the extra once into a local and tests it for null before calling equalsIgnoreCase. This gives the same truth table as the current triple read, because the intent is not modified between the reads. The reset step moves unchanged. It keeps the queued popBackStack loop with its comment on why the count stays fixed while the pops are queued, the header changes, the imgHome colour filter, the removal of the "from" extra and the push of a new HomeFragment. It still receives the same intent object from getIntent, so removeExtra affects the activity's intent as before.

The restore step keeps the ProfileFragment arm first, with its presenter null check and the isHome switch to React. I fold the WaterSummaryFragment, WaterSettingFragment, QMAlarmFragment, QMFaceAnalysisFragment and EnhancementAddPlanFragment arms into one condition, because both original arms only call showTopAndBottomBar behind a presenter check. The final two arms are unchanged. With a presenter and no visible React frame, one entry finishes the activity and any other count shows both bars. Otherwise showTopAndBottomBar is called without a null check, exactly as now. Tightening that would change behaviour and is not what this work is about.

Here is a first example. Take a native screen whose container, after the pop, holds an ordinary fragment with no isNative argument, the back stack count is 1, and there is no "from" extra. Today the two-entry block is skipped and neither header arm matches. The intent condition is false because the extra is null, so the last else arm sees a presenter and a hidden React frame, and the count of 1 calls finish. showHideEcomBtn(false) then runs. With the new steps, restoreBottomBarAfterBack returns early because 1 is not 2. resetHeaderAfterBack matches nothing, and isNotificationLaunch returns false for a null extra. restoreBarsAfterBack reaches the same arm and calls finish, followed by the same showHideEcomBtn(false).

A second example is a FriendReferralFragment left at a count of 2 after an intent launched with "from" set to NoticeWater. Today the bottom bar is shown, because that fragment has no isNative argument and is neither a profile nor a face analysis screen. The header arm hides the back button, shows the notification and more buttons and hides the title. The notification branch then queues two pops, resets the header again, removes the extra and pushes HomeFragment. The new sequence performs the same calls in the same order, because each step holds the original arm unchanged and the steps run in the original order. equalsIgnoreCase still accepts the mixed-case value.

Since the from-extra helper reads the extra once, the comment about the null check moves to that helper. The comment at the end of onBackPressed that mentions the profile branch passing true now has to name the restore step instead, or it would point at code that no longer sits in that method. The onBackPressed doc comment still holds: the default back runs first and the later checks pick which bars, titles and buttons to restore.

Nothing public changes. The static views, the presenter field and the methods other classes call all keep their names. Code elsewhere that reads HomeActivity.container, bottomBar or notification_btn sees the same state after a back press.

A test should pin down the observable outcomes rather than the structure. At a count of 1 on a plain native fragment, the activity finishes. At a count of 2, the bottom bar becomes visible for a fragment with isNative true, stays as it was for isNative false, and stays as it was for a QMFaceAnalysisFragment. A "from" extra of clickNotification in any case empties the stack, pushes HomeFragment and is removed so that a second press takes the ordinary path. A ProfileFragment whose presenter has isHome true ends with the React frame visible and the toolbar and container gone. It would also help to assert that showHideEcomBtn(false) is the last presenter call on every native press. With a React frame visible, only reactBack should follow the default back.

@@ -412,113 +412,140 @@
         } else {
             super.onBackPressed();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            // With exactly two entries left, the bottom bar comes back unless the fragment opts
-            // out: one carrying an isNative argument needs it true, a ProfileFragment needs isHome
-            // false, a QMFaceAnalysisFragment never gets it, and any other fragment, including a
-            // null one, does.
-            if ((getSupportFragmentManager().getBackStackEntryCount() == 2) && (reactContainer.getVisibility() != View.VISIBLE)) {
-                if (fragment != null && fragment.getArguments() != null && fragment.getArguments().containsKey("isNative")) {
-                    if (fragment.getArguments().getBoolean("isNative", false)) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (fragment instanceof ProfileFragment) {
-                    if (!((ProfileFragment) fragment).mProfilePresenter.isHome) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (!(fragment instanceof QMFaceAnalysisFragment)) {
-                    bottomBar.setVisibility(View.VISIBLE);
+            restoreBottomBarAfterBack(fragment);
+            resetHeaderAfterBack(fragment);
+
+            Intent intent = getIntent();
+            if (isNotificationLaunch(intent)) {
+                resetToHomeAfterNotification(intent);
+            } else {
+                restoreBarsAfterBack(fragment);
+            }
+            // Runs after whichever step above was taken, so every native back press ends by
+            // calling showHideEcomBtn(false), including after restoreBarsAfterBack passed true
+            // for a profile opened from home.
+            homePresenter.showHideEcomBtn(false);
+        }
+    }
+
+    /**
+     * With exactly two entries left on a native screen, the bottom bar comes back unless the
+     * fragment opts out: one carrying an isNative argument needs it true, a ProfileFragment needs
+     * isHome false, a QMFaceAnalysisFragment never gets it, and any other fragment, including a
+     * null one, does. Any other count, or a visible React frame, leaves the bottom bar as it is.
+     */
+    private void restoreBottomBarAfterBack(Fragment fragment) {
+        if ((getSupportFragmentManager().getBackStackEntryCount() != 2) || (reactContainer.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (fragment != null && fragment.getArguments() != null && fragment.getArguments().containsKey("isNative")) {
+            if (fragment.getArguments().getBoolean("isNative", false)) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        } else if (fragment instanceof ProfileFragment) {
+            if (!((ProfileFragment) fragment).mProfilePresenter.isHome) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        } else if (!(fragment instanceof QMFaceAnalysisFragment)) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A BlogDetailFragment posts the plain string on the default EventBus, so subscribers to
+     * String events on that bus receive it. For the water intro, friend referral and water summary
+     * screens the header is reset only at two entries: the title is hidden, and for
+     * FriendReferralFragment the back button gives way to the notification and more buttons; any
+     * other count is just logged.
+     */
+    private void resetHeaderAfterBack(Fragment fragment) {
+        if (fragment instanceof BlogDetailFragment) {
+            EventBus.getDefault().post("Blog Click");
+        } else if (fragment instanceof WaterIntroFragment || fragment instanceof FriendReferralFragment ||
+                fragment instanceof WaterSummaryFragment) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.getBackStackEntryCount() == 2) {
+                if (fragment instanceof FriendReferralFragment) {
+                    llBackButton.setVisibility(View.GONE);
+                    notification_btn.setVisibility(View.VISIBLE);
+                    llMore.setVisibility(View.VISIBLE);
                 }
-            }
-            if (fragment instanceof BlogDetailFragment) {
-
-                // Posts the plain string on the default EventBus, so subscribers to String events
-                // on that bus receive it.
-                EventBus.getDefault().post("Blog Click");
-
-            } else if (fragment instanceof WaterIntroFragment || fragment instanceof FriendReferralFragment ||
-                    fragment instanceof WaterSummaryFragment) {
-
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // Only at two entries is the header reset: the title is hidden, and for
-                // FriendReferralFragment the back button gives way to the notification and more
-                // buttons; any other count is just logged.
-                if (supportFragmentManager.getBackStackEntryCount() == 2) {
-                    if (fragment instanceof FriendReferralFragment) {
-                        llBackButton.setVisibility(View.GONE);
-                        notification_btn.setVisibility(View.VISIBLE);
-                        llMore.setVisibility(View.VISIBLE);
-                    }
-                    txtHomeTitle.setVisibility(View.GONE);
-                } else {
-                    L.e(getClass(), "Toatl Fragments count:" + supportFragmentManager.getBackStackEntryCount());
+                txtHomeTitle.setVisibility(View.GONE);
+            } else {
+                L.e(getClass(), "Toatl Fragments count:" + supportFragmentManager.getBackStackEntryCount());
+            }
+        }
+    }
+
+    /**
+     * True for launches from a notification, with from equal to clickNotification or noticeWater
+     * in any letter case. The extra is read once and checked for null first, so equalsIgnoreCase
+     * is never called on a missing extra.
+     */
+    private boolean isNotificationLaunch(Intent intent) {
+        String from = intent.getStringExtra("from");
+        return from != null && (from.equalsIgnoreCase("clickNotification") || from.equalsIgnoreCase("noticeWater"));
+    }
+
+    /**
+     * Goes back to a fresh home screen instead of the previous one: the back stack is emptied,
+     * the header returns to its home state and a new HomeFragment is pushed.
+     */
+    private void resetToHomeAfterNotification(Intent intent) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack only queues a pop, so the count read on each pass stays the same until
+            // the queue runs; with three entries the loop queues three pops and the stack empties.
+            for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
+                supportFragmentManager.popBackStack();
+            }
+        }
+
+        llBackButton.setVisibility(View.GONE);
+        notification_btn.setVisibility(View.VISIBLE);
+        llMore.setVisibility(View.VISIBLE);
+        btnMoreNew.setVisibility(View.VISIBLE);
+        txtHomeTitle.setVisibility(View.GONE);
+
+        imgHome.setColorFilter(ContextCompat.getColor(this, R.color.edit_text_hint));
+        // Removing the extra stops later back presses from repeating this reset, so they take
+        // restoreBarsAfterBack instead.
+        intent.removeExtra("from");
+        pushFragment(new HomeFragment(), R.id.container);
+    }
+
+    /**
+     * A profile opened with isHome true returns to React: the toolbar and container hide, the
+     * React frame shows with the e-commerce buttons, and then both bars are shown. The water,
+     * alarm, face analysis and add-plan screens just show both bars. On any other native screen,
+     * one entry left after the pop closes the activity; for example a count of 1 calls finish,
+     * while a count of 3 shows both bars.
+     */
+    private void restoreBarsAfterBack(Fragment fragment) {
+        if (fragment instanceof ProfileFragment) {
+            if (homePresenter != null) {
+                if (((ProfileFragment) fragment).mProfilePresenter.isHome) {
+                    toolbar.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
+                    reactContainer.setVisibility(View.VISIBLE);
+                    homePresenter.showHideEcomBtn(true);
                 }
-            }
-
-            Intent intent = getIntent();
-            // Launches from a notification, with from equal to clickNotification or noticeWater in
-            // any letter case, go back to a fresh home screen instead of the previous one. The
-            // null check comes first so equalsIgnoreCase is never called on a missing extra.
-            if ((intent.getStringExtra("from") != null) && (intent.getStringExtra("from").equalsIgnoreCase("clickNotification") || intent.getStringExtra("from").equalsIgnoreCase("noticeWater"))) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                if (supportFragmentManager.getBackStackEntryCount() > 0) {
-                    // popBackStack only queues a pop, so the count read on each pass stays the
-                    // same until the queue runs; with three entries the loop queues three pops and
-                    // the stack empties.
-                    for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-                        supportFragmentManager.popBackStack();
-                    }
-                }
-
-                llBackButton.setVisibility(View.GONE);
-                notification_btn.setVisibility(View.VISIBLE);
-                llMore.setVisibility(View.VISIBLE);
-                btnMoreNew.setVisibility(View.VISIBLE);
-                txtHomeTitle.setVisibility(View.GONE);
-
-                imgHome.setColorFilter(ContextCompat.getColor(this, R.color.edit_text_hint));
-                // Removing the extra stops later back presses from repeating this reset, so they
-                // take the ordinary branches below.
-                intent.removeExtra("from");
-                pushFragment(new HomeFragment(), R.id.container);
-            } else if (fragment instanceof ProfileFragment) {
-                if(homePresenter!=null) {
-                    // A profile opened with isHome true returns to React: the toolbar and
-                    // container hide, the React frame shows with the e-commerce buttons, and then
-                    // both bars are shown.
-                    if (((ProfileFragment) fragment).mProfilePresenter.isHome) {
-                        toolbar.setVisibility(View.GONE);
-                        container.setVisibility(View.GONE);
-                        reactContainer.setVisibility(View.VISIBLE);
-                        homePresenter.showHideEcomBtn(true);
-                    }
-                    homePresenter.showTopAndBottomBar();
-
-                }
-            } else if (fragment instanceof WaterSummaryFragment || fragment instanceof WaterSettingFragment) {
-
-                if(homePresenter!=null) {
-                    homePresenter.showTopAndBottomBar();
-                }
-            } else if (fragment instanceof QMAlarmFragment || fragment instanceof QMFaceAnalysisFragment || fragment instanceof EnhancementAddPlanFragment) {
-                if(homePresenter!=null)
-                    homePresenter.showTopAndBottomBar();
+                homePresenter.showTopAndBottomBar();
+            }
+        } else if (fragment instanceof WaterSummaryFragment || fragment instanceof WaterSettingFragment
+                || fragment instanceof QMAlarmFragment || fragment instanceof QMFaceAnalysisFragment
+                || fragment instanceof EnhancementAddPlanFragment) {
+            if (homePresenter != null) {
+                homePresenter.showTopAndBottomBar();
+            }
+        } else if ((homePresenter != null) && (reactContainer.getVisibility() != View.VISIBLE)) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                finish();
             } else {
-                // On a native screen, one entry left after the pop closes the activity; for
-                // example a count of 1 calls finish, while a count of 3 shows both bars.
-                if ((homePresenter != null) && (reactContainer.getVisibility() != View.VISIBLE)) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        finish();
-                    } else {
-                        homePresenter.showTopAndBottomBar();
-                    }
-                } else {
-
-                    homePresenter.showTopAndBottomBar();
-                }
-            }
-            // Runs after whichever branch above was taken, so every native back press ends by
-            // calling showHideEcomBtn(false), including after the profile branch passed true.
-            homePresenter.showHideEcomBtn(false);
+                homePresenter.showTopAndBottomBar();
+            }
+        } else {
+            homePresenter.showTopAndBottomBar();
         }
     }
 
